The bar's title always takes its text size from one fixed dimension, so a screen with a long title, or one that wants a smaller heading, cannot ask for another size. Let callers choose the title size in pixels when they set the title. Titles set without a size must look as they do now.

Every title goes through setTitleWithBold, which looks up title_bar_title_tv, sets fake bold on its paint and calls applyButtonText. The size argument of that call is always getDimensionPixelOffset(DimenIds.title_bar_title_text_size), and neither setTitleWithBold nor the setTitle that forwards to it has a parameter for anything else. The need comes from that hard-wired argument: applyButtonText already accepts a size, so the missing piece is only a way for the caller to supply it.

I add an overload of setTitleWithBold that takes textSize just before the listener and holds the body, and let the present signature forward to it with the dimension. A matching setTitle overload covers the usual bold case. The alternative is a separate setter that only changes the title's size, but each later setTitle call would overwrite it with the dimension, so the result would depend on call order. Passing the size along with the text avoids that trap. I keep the unit in pixels because the default that goes into the same argument is already a pixel value, and I say so in the comments, since a caller could easily assume sp.

Suppose the dimension resolves to 54 pixels. Today setTitle("Settings", 0, null) hands 54 to applyButtonText, and it still does afterwards, now through one extra forwarding call. A caller who wants 42 has no argument to put it in today; with the new overload, setTitle("Settings", 0, 42, null) hands over 42 and stays bold. The chosen size is not remembered: a later setTitle without a size goes back to 54, which seems the least surprising rule for a setter that describes the whole title.

The new overloads differ from the existing ones in parameter count, so present calls, including those passing null as the listener, resolve as before. A test should pin down that the title view's size equals the dimension when no size is given, equals the given pixels when one is, returns to the dimension on a following plain setTitle, and that boldStyle false still turns fake bold off when a size is passed.

@@ -315,14 +315,32 @@
     }
 
     /**
+     * Sets a bold title whose size is textSize, in pixels, instead of the default title dimension.
+     */
+    public TitleBar setTitle(String title, @ColorInt int color, final int textSize, OnClickListener listener) {
+        return setTitleWithBold(title, true, color, textSize, listener);
+    }
+
+    /**
      * @param boldStyle 是否设置加粗
      * @return 自身
      */
     public TitleBar setTitleWithBold(String title, boolean boldStyle, @ColorInt int color, OnClickListener listener) {
+        return setTitleWithBold(title, boldStyle, color, getContext().getResources().getDimensionPixelOffset(DimenIds.title_bar_title_text_size), listener);
+    }
+
+    /**
+     * The size applies to this call only; setting the title without a size restores the default.
+     *
+     * @param boldStyle 是否设置加粗
+     * @param textSize  title size in pixels, not sp
+     * @return 自身
+     */
+    public TitleBar setTitleWithBold(String title, boolean boldStyle, @ColorInt int color, final int textSize, OnClickListener listener) {
         TextView centerTv = this.findViewById(ViewIds.title_bar_title_tv);
         // Fake bold thickens the glyphs through the paint instead of switching to a bold typeface.
         centerTv.getPaint().setFakeBoldText(boldStyle);
-        applyButtonText(centerTv, title, color, getContext().getResources().getDimensionPixelOffset(DimenIds.title_bar_title_text_size), listener);
+        applyButtonText(centerTv, title, color, textSize, listener);
         return this;
     }
 
